The boot-image wait in the logged-out splash test polls the main looper. Each round fetches the looper shadow again and always moves the clock 100 ms before it looks at the image. An image that is already in place still costs an idle and pushes the clock further before the "three more seconds" check. Polls should look first and idle only when the image is still missing.

The callable handed to waitUntil is the loop the launcher test spends its time in. Every round calls shadowOf(Looper.getMainLooper()) to get the shadow again. It then idles that looper for 100 ms and only after that reads the ImageView's drawable and unwraps its bitmap. waitUntil probably calls the callable repeatedly until it returns true. That makes each round an unconditional 100 ms move of the virtual clock, even when the drawable it is about to inspect is already the boot image. After the wait, the same shadow is fetched once more to idle three seconds, and the logged-in test fetches it twice more for its 2900 ms and 100 ms steps.

I want the poll to do the cheap thing first. If the drawable is already the 36x64 bitmap, the round returns true without touching the looper. Only when it is not does the round idle 100 ms for Volley's delayed batch and look again. That keeps the ordering the comment describes. The reply still needs the looper to run before it lands, and no round ever idles more than once. I also take the shadow once per test, into a final local that the anonymous class can capture, and reuse it for the later idles. A cleverer option would be to jump the clock straight to the next scheduled task. But the splash may have other delayed work queued, and the fixed 100 ms step is what the existing comment explains, so I keep the step.

The drawable test now runs in two spots, so it moves into a small static helper. The helper is false for null or a non-bitmap drawable, false for a null bitmap, and true only for width 36 and height 64. These are exactly the conditions the inline expression checks today, so the wait still succeeds on the same image and never on the 90x160 placeholder. The logged-in test keeps its 2900 ms and 100 ms idles and its assertions unchanged. It only uses the local shadow instead of building one per call. Using ShadowLooper as a type needs its import.

Take the first round of the wait as an example. If the view still shows the 90x160 placeholder, the present code idles 100 ms and returns false. The new code checks (false), idles 100 ms, checks again and returns false. The clock moves by the same amount and the result is the same, at the price of one extra bitmap-size check. If the 36x64 image is already set when a round starts, the present code still advances 100 ms before returning true. The new code returns true with the clock unmoved, so the three-second idle that follows is measured from the moment the image was seen.

No check is dropped. The same visibility, image, nextStarted and isFinishing assertions stand in both tests, and the logged-out test still asserts that nothing starts over three seconds.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher opens the splash screen; its account buttons and timed redirect follow the login. */
 public class StartTest extends AppTest {
@@ -50,22 +51,34 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.contact_service_button).getVisibility());
 
         // The /boot image (36x64, the placeholder is 90x160) replaces the placeholder.
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         final ImageView ad = (ImageView) splash.findViewById(R.id.ad_image_view);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Look before moving the clock: an image already in place needs no idle.
+                if (isBootImage(ad.getDrawable())) {
+                    return true;
+                }
                 // Volley's image loader hands out its replies 100 ms late.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Drawable d = ad.getDrawable();
-                Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-                return b != null && b.getWidth() == 36 && b.getHeight() == 64;
+                mainLooper.idleFor(Duration.ofMillis(100));
+                return isBootImage(ad.getDrawable());
             }
         });
         // Logged out, three more seconds start nothing: the timed move to home is only for a
         // logged-in driver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+    }
+
+    /** Whether the drawable is the 36x64 /boot image rather than the 90x160 placeholder. */
+    private static boolean isBootImage(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b != null && b.getWidth() == 36 && b.getHeight() == 64;
     }
 
     @Test
@@ -81,9 +94,10 @@
         }
         // 2900 ms and then 100 ms pin the move to home at the 3000 ms mark: nothing has started
         // just before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertTrue(hosts(nextStarted(), HomeFragment.class));
         assertTrue(splash.isFinishing());
     }
